The recurring interval picker dialog wires the enabled state of its OK button to the view's validity twice, in two lifecycle callbacks, and holds the view in a property only so that the second callback can reach it. It also spells the same bundle key out by hand wherever the event is packed or unpacked, so a typo in one place would silently lose the event. Please leave one place that controls the OK button and one definition for each key. Callers must notice nothing: the request key, bundle contents and button behaviour all stay as they are.

The dialog does a small job: it hosts a RecurringEventView in an alert dialog, lets the view's validity LiveData decide whether OK is enabled, and hands the edited event back through setFragmentResult. The code that does this repeats itself in two ways. The validity observer is registered in onCreateDialog and again in onViewCreated, and the string "recurringEvent" is typed out in four places: both branches that read the arguments, the result bundle, and newInstance.

The observer is the more confusing of the two. In onCreateDialog it sets isEnabled on the positive button of alertDialog. In onViewCreated it casts the fragment's dialog to AlertDialog and sets isEnabled on the positive button again, from the same LiveData and with the same owner. A reader has to work out whether the two registrations cover different moments, and the code gives no reason why they would.

I believe the second registration never takes effect. The fragment library calls onViewCreated only when onCreateView has produced a view, and a dialog fragment that supplies its content through onCreateDialog and setView normally has none. Even if the callback did run, it would write the same Boolean to the same button, because the dialog held by the fragment is the one that onCreateDialog returned. Either way the override can go without changing what the user sees.

The remaining question is whether the observer in onCreateDialog is enough by itself, since the button does not exist until the dialog is shown. It is enough. LiveData delivers values only while its owner is at least started, and DialogFragment shows its dialog during onStart, before the fragment's lifecycle moves to the started state. By the time the first value arrives, getButton(BUTTON_POSITIVE) returns a real button. The safe call on getButton stays as a cheap guard, so the existing comment about it remains accurate.

As an example, suppose the view reports validity as false when the dialog opens. Today the observer in onCreateDialog sets isEnabled to false, and the one in onViewCreated would set it to false once more if it were registered. With a single observer, isEnabled is set to false once. When the user corrects the interval and validity becomes true, the button becomes enabled through that same observer. The final state of the button is identical in both versions.

Once onViewCreated is gone, nothing needs dialogView beyond onCreateDialog. The lateinit property and its isInitialized check existed to serve the second callback, so dialogView can become a local val. The click listener captures it and the observer is registered on its validity, and each call to onCreateDialog then works with its own view by construction. The imports of View and AlertDialog served only that override, so they go too. DialogInterface stays, because the remaining observer still refers to BUTTON_POSITIVE.

For the strings, I want two private constants in the companion object: KEY_RECURRING_EVENT with the value "recurringEvent", and RESULT_REQUEST_KEY with the value "intervalPickerDialog". The values must not change, because whoever listens for the result probably uses the literals, and arguments saved before a process death are read back under the same key. I considered making the constants public so that listeners could share them. That would widen the class's surface for a cleanup confined to this class, so I keep them private.

The result bundle can be built with bundleOf, which newInstance already uses, instead of creating an empty Bundle and calling putParcelable on it. For an event E in the view at click time, the present code passes a bundle holding E under "recurringEvent" with the request key "intervalPickerDialog", and the new code passes exactly the same. If the view's event were null, putParcelable would store null under the key and bundleOf would do so as well, so a reader gets null in both cases. The event is still read inside the click listener, so the last edits are included, and dismiss still follows setFragmentResult.

I leave the version check around getParcelable alone. AndroidX has a compat helper for it, but switching would depend on the core library version and on how that helper chooses between the typed and untyped calls. The two branches also both give null for a wrong type already, so replacing them is a separate decision. Only the key they pass changes, from a literal to the constant. RecurringTaskDetailFragment creates the dialog with newInstance(recurringEvent.copy()), and that call compiles and behaves as before.

A useful test launches the dialog with a known event, presses OK and checks that a listener on the literal "intervalPickerDialog" receives an equal event under the literal "recurringEvent". Using literals in the test, not the constants, is what would catch an accidental change of value. A second test should drive validity to false and then true and check the OK button's isEnabled each time, including after the fragment is recreated, because that confirms the single observer covers the whole life of the dialog.

@@ -11,8 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -30,66 +28,52 @@
     val recurringEvent: RecurringEvent? by lazy {
         arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("recurringEvent", RecurringEvent::class.java)
+                bundle.getParcelable(KEY_RECURRING_EVENT, RecurringEvent::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("recurringEvent") as? RecurringEvent
+                bundle.getParcelable<Parcelable>(KEY_RECURRING_EVENT) as? RecurringEvent
             }
         }
     }
 
-    private lateinit var dialogView: RecurringEventView
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogView = RecurringEventView(requireContext(), recurringEvent = recurringEvent)
+        val dialogView = RecurringEventView(requireContext(), recurringEvent = recurringEvent)
         val themedContext = ContextThemeWrapper(context, ResourceIdsExtra.dialogTheme)
         val dialogBuilder = MaterialAlertDialogBuilder(themedContext).apply {
             setView(dialogView)
-            setPositiveButton(
-                android.R.string.ok,
-                { _, _ ->
-                    val resultBundle = Bundle()
-                    // Reads the view's current event at click time, so any edits made in the
-                    // dialog are what the caller receives.
-                    resultBundle.putParcelable("recurringEvent", dialogView.recurringEvent)
-                    this@RecurringIntervalPickerDialog.setFragmentResult("intervalPickerDialog", resultBundle)
-                    dismiss()
-                }
-            )
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reads the view's current event at click time, so any edits made in the
+                // dialog are what the caller receives.
+                this@RecurringIntervalPickerDialog.setFragmentResult(
+                    RESULT_REQUEST_KEY,
+                    bundleOf(KEY_RECURRING_EVENT to dialogView.recurringEvent)
+                )
+                dismiss()
+            }
             setNegativeButton(android.R.string.cancel, null)
         }
         val alertDialog = dialogBuilder.create()
         // The owner is the fragment, so updates only arrive while it is started. getButton is
         // null-safe because the buttons may not exist yet.
-        dialogView.validity.observe(
-            this,
-            {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = it
-            }
-        )
+        dialogView.validity.observe(this) { isValid ->
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isValid
+        }
         return alertDialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (::dialogView.isInitialized) {
-            dialogView.validity.observe(
-                this,
-                {
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = it
-                }
-            )
-        }
-    }
+    companion object {
+        // The arguments and the fragment result both carry the event under this key.
+        private const val KEY_RECURRING_EVENT = "recurringEvent"
+        // Callers listen for the fragment result under this request key.
+        private const val RESULT_REQUEST_KEY = "intervalPickerDialog"
 
-    companion object {
         /**
          * The event is required here, so recurringEvent is null only if the arguments are absent
          * or unreadable.
          */
         fun newInstance(recurringEvent: RecurringEvent) = RecurringIntervalPickerDialog()
             .apply {
-                arguments = bundleOf("recurringEvent" to recurringEvent)
+                arguments = bundleOf(KEY_RECURRING_EVENT to recurringEvent)
             }
     }
 }
